Today a message can only be marked read by tapping it, which starts whatever screen its type leads to, or by the header button, which marks the whole category. Someone who has seen enough from the list has no way to clear one item. Long-pressing a message should offer a one-entry menu, 标为已读, that marks only that message read and opens nothing. Because no screen change follows, the user should be told whether it worked: a short confirmation on success, the server's error text on failure. Tapping a message must behave exactly as it does now, including staying silent about the read request.

The list has exactly one per-item gesture, the click listener on messageAdapter. Its last statement calls setMessgeReder for every tapped item, after navigation has been started. So reading one message and opening its target are tied together: the only route to the single-item request runs through the code that picks a screen. The header button is the other way to mark things read, and it covers the whole category.

The request itself is already what I need. setMessgeReder sends one id through markMessageRead, and on success sets the bean's state to 0 and notifies the adapter. No new server call is required, only a second way to reach this one. The natural gesture is a long press, because the adapter library pairs its click listener with a long-click listener of the same shape, and a tap keeps its present meaning.

I considered marking the message read as soon as the long press fires. That is shorter, but nothing on this screen turns a message back to unread, and a long press is easy to trigger by resting a finger while scrolling. A menu with the single entry 标为已读 says what will happen and lets the user back out by dismissing it. The platform AlertDialog with setItems is enough for that, and it makes no assumption about the theme of the activity.

The menu introduces a delay between the gesture and the request, and that affects the method's parameters. At present setMessgeReder takes an id and a position, and looks the bean up with messageAdapter.getItem(position) when it is called. For a tap that happens immediately, so the position is good. With a menu open in between, a refresh that was already under way could clear the list, and the position might then point at nothing or at another message. Passing the bean itself avoids this, and the id can be taken from the bean, so the two can never disagree.

Take a message with id 17 at position 3. Today a tap calls setMessgeReder with "17" and 3, the bean is fetched from position 3, and "17" goes to getRederMessage. With the bean passed in, the same tap hands over the item at position 3 and the method builds "17" from getId with the same string concatenation. The request is identical, and so is the state change when it succeeds.

Now long-press that same message. Under the present lines no long-click handler is set in this setup, so there is no menu and no way to ask for id 17 without the navigation code. Afterwards the listener opens the menu for that bean and returns true, which consumes the gesture so that the tap handler does not run as well. Choosing the entry sends "17", and on success the state of that one bean becomes 0. Dismissing the menu sends nothing.

Feedback is where the two paths have to differ. The error callback of this request is empty today, which is reasonable after a tap: the user is probably already looking at another screen, and a message about a background request would be noise. After a menu choice the user is still on the list waiting for a result, and silence on failure would look like a broken menu. I therefore let the caller say whether the outcome is reported. The tap passes false and keeps its silence, while the menu passes true and gets either errorMsg or 已标为已读.

A few edge cases are worth settling. Long-pressing a message that is already read still offers the entry, and choosing it repeats the request, just as tapping a read message does today; the local state is simply set to 0 again. If the list is refreshed between the choice and the response, the callback updates a bean that is no longer displayed, which is harmless, and the notify only redraws what is there. The fresh copy shows whatever state the server returned for it.

Little else has to move. setMessgeReder is private, so its new parameters concern only this class, and its comments must describe the bean and the reporting choice instead of an id and a position. The overview comment at the top should mention the new gesture too. MyMessageActivity opens this screen through AppManager.jump with a map of extras, and that keeps working because no extra is introduced or reinterpreted.

A test should pin down that a long press starts no activity and sends no request until the menu entry is chosen, and that the choice sends the id of the pressed message and sets only that bean's state to 0. It should also check that a failed request shows errorMsg after the menu choice but nothing after a tap. The case I would guard most carefully is clearing the adapter while the menu is open: the choice must still send the original id without touching a position.

@@ -4,10 +4,13 @@
  * restarts at page 1, and load-more asks for the next page. Both go through getMessageData, which
  * reads the isRefresh and isLoadMore flags to decide which spinner to stop. Tapping an item opens
  * a screen chosen by the item's own type and turnpage, then asks the server to mark that item
- * read. The header button marks every message of the category read in one call.
+ * read. Long-pressing an item offers a menu that marks it read without opening any screen. The
+ * header button marks every message of the category read in one call.
  */
 package com.example.boleme.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +135,14 @@
                 getMessageData();
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showReadMenu((MessageModel.ListBean) adapter.getItem(position));
+                // The gesture is consumed, so the tap handler below does not open a screen too.
+                return true;
+            }
+        });
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,35 +181,56 @@
                 }
                    // Runs for every tapped item, whatever the branch and even when no screen was
                    // opened, after navigation has been started.
-                   setMessgeReder(""+((MessageModel.ListBean) adapter.getItem(position)).getId(),position);
+                   setMessgeReder((MessageModel.ListBean) adapter.getItem(position),false);
             }
         });
     }
 
     /**
+     * 长按菜单：不打开消息，直接设置已读
+     * @param bean
+     */
+    private void showReadMenu(final MessageModel.ListBean bean) {
+        // The menu keeps the bean and not its position, since the list may be cleared by a refresh
+        // while the menu is open.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMessgeReder(bean,true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置已读
-     * @param id
-     * @param position
-     */
-    private void setMessgeReder(String id,int position) {
-        // The bean is taken before the request so the callback updates that same item. On success
-        // its state is set to 0, the value this screen writes for a read message.
-        final MessageModel.ListBean bean = messageAdapter.getItem(position);
+     * @param bean
+     * @param showResult 是否提示结果，点击跳转时不提示
+     */
+    private void setMessgeReder(final MessageModel.ListBean bean,final boolean showResult) {
+        // The callback updates the same bean whose id is sent. On success its state is set to 0,
+        // the value this screen writes for a read message.
         new RetrofitUtils("http://bapp.vendor.example/blm/")
                 .createService(HomeApiService.class)
-                .markMessageRead(HomeMapParameter.getRederMessage(id))
+                .markMessageRead(HomeMapParameter.getRederMessage(""+bean.getId()))
                 .compose(bindToLife())
                 .compose(DefaultTransformer.transform())
                 .subscribeWith(new ApiSubscriber<MessageModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (showResult) {
+                            showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(MessageModel messageModel) {
                         bean.setState(0);
                         messageAdapter.notifyDataSetChanged();
-
+                        if (showResult) {
+                            showToast("已标为已读");
+                        }
                     }
                 });
     }
